Rows in the quiz results list can show the wrong badge. When the list recycles a row view, the description and score are always rewritten. The badge image is only rewritten when the row's code is one the adapter recognises, so a row with any other code keeps the badge of whatever row used that view before. A row whose badge entry is missing or not a number is worse: the whole list crashes while binding it. Each row should show only its own badge. Rows with an unknown, missing or malformed code should show no image.

The adapter binds one string map per row. getView takes the convertView it is handed, inflates a fresh list_item only when that view is null, and then writes into the two TextViews and the ImageView. The texts are always set. The image is set inside a switch on an integer parsed from the KEY_IMG_BADGE entry. That switch has a case for each known code, a NO_IMAGE case that passes resource 0, and a BONUS_LOCK case that sets the padlock and then falls into a default that only breaks. The file's own header admits the consequence: a recycled row's image is reset only for recognised codes.

That is the first bug. ListView hands back views that were just scrolled off screen, and their ImageView still holds the last drawable that was set on it. Suppose a view first shows a row whose badge text is "2". That text parses to 2 and selects anos90. The view is then recycled for a row whose code has no case, say 42, assuming no Params constant uses that value. The switch matches nothing, default breaks, and the new row shows the anos90 badge with its own description and score beside it. Which stale badge appears depends only on scroll order, so the list can look different every time the user scrolls.

The second bug sits in the same lines. Integer.parseInt is called directly on the map value. The comment above it says so: a missing entry or text that is not a decimal integer throws NumberFormatException. That exception escapes getView and takes the screen down. Integer.parseInt(null) also throws NumberFormatException, so a map built without the badge key fails the same way as one holding "abc" or an empty string. One malformed row should cost that row its badge, not cost the user the whole list.

Both problems come from one design choice. Setting the image is spread across many branches, and some paths through the code set nothing at all. I want every call to getView to end in exactly one call to badge.setImageResource, with the resource decided entirely by this row's data. I will move the decision into a private static method that takes the raw badge text and returns a drawable resource id. The method returns 0 for anything without a badge: missing text, unparsable text, NO_IMAGE, and every unknown code. getView then makes a single call, setImageResource on that result. Because the method must return on every path, the compiler now checks that no branch can leave the image untouched.

The code suggests a smaller fix: add badge.setImageResource(0) under default. That closes the recycling hole for unknown codes, but the parseInt crash stays. A second option is to clear the image before the switch and let the matching case set it again. That sets the image twice for every known code, and the reset still depends on a line sitting above the switch. A third option is a try/catch around parseInt in getView with a sentinel code that the switch does not handle. I reject that because I cannot be sure a chosen sentinel such as -1 is not, or will not become, a Params constant. Returning a resource id from one method avoids all three problems. It also keeps getView short: bind the texts, bind the image, return the view.

Inside the new method the mapping stays exactly as it is today. LIST_ANOS_70, LIST_ANOS_80 and LIST_ANOS_90 give their own drawables. DRAMATURGIA, HUMOR, TRILHA_SONORA, VARIEDADES and BONUS all give parabens. Today these are five cases with identical bodies; I will stack them on one return and keep the existing comment that codes 3 through 7 share that drawable. BONUS_LOCK gives cadeado. Its fallthrough into default disappears, because every case now ends in a return. NO_IMAGE stays as an explicit case stacked on default, both returning 0. I keep it explicit so a reader still sees that this code is a deliberate "no badge" rather than an accident of default.

setImageResource(0) is what the current NO_IMAGE branch already relies on to clear the image, and the existing comment says so. I reuse the same call rather than switching to setImageDrawable(null), so cleared rows behave exactly as NO_IMAGE rows do today.

Here are the two examples under the new lines. For the recycled view that last showed "2" and is now bound to a row with code 42, badgeResource returns 0 and the ImageView is cleared, so the row shows no badge. For a row whose map has no KEY_IMG_BADGE entry, list.get returns null and parseInt throws inside the method. The catch returns 0, the row shows its description and score with an empty badge slot, and the rest of the list keeps rendering. A row with "2" still gets anos90, and a row with the NO_IMAGE code still gets resource 0, as before.

I keep the parse strict. I do not trim the text or accept other number formats, because that would change which inputs count as valid codes, and nothing asks for that. Text like " 2" failed before and still yields no badge; the only difference is that it no longer crashes. The catch covers only NumberFormatException. Any other failure in getView, such as a missing view id, still surfaces as before.

Callers see two visible differences, and both should be written down. Rows with unrecognised codes now show no image instead of whatever image the recycled view last held. Rows with a missing or malformed badge entry no longer throw. The constructor, getCount, getItem and getItemId are unchanged, and the activity that builds the adapter from its fillMaps list keeps constructing it exactly as it does now. The map keys and the meaning of each code are unchanged, so nothing that writes those maps needs to change.

Two comments become false and have to change with the code. The class header says a recycled row's image is reset only for recognised codes; it should now say the image is rewritten on every bind and that missing, malformed or unrecognised codes show nothing. The field comment says each map needs the three Params keys; the badge key is now optional in practice, so the comment should name only the description and score keys as required. The comments above the old parseInt and switch go away with those lines. The new method carries its own description, including the "2" example the old comment used.

A test should pin down the mapping directly. It should cover each known code to its drawable, NO_IMAGE to 0, a code with no case to 0, and null, "" and "abc" to 0. A second test should bind a row with a known code, pass the returned view back as convertView for a row with an unknown code, and assert that the ImageView has no drawable. That is the recycling scenario that fails today. A third test should bind a map with no badge key at all and check that getView returns the view with both texts set, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of string maps into list rows, each with a description, a score and a badge image
  * chosen from an integer code stored as text. The map keys come from Params. getView reuses the
- * row view it is handed, so a recycled row's texts are always reset while its image is reset only
- * for recognised codes.
+ * row view it is handed and rewrites both its texts and its image every time, so a recycled row
+ * never keeps the badge of the row it showed before; a missing, malformed or unrecognised code
+ * shows no image.
  */
 package com.br.seldero.vivaquiz;
 
@@ -22,7 +23,8 @@
 	
 	private Activity activity;
     /**
-     * One map per row; the list size is the row count, and each map needs the three Params keys.
+     * One map per row; the list size is the row count. Each map needs the description and score
+     * keys from Params; a missing badge entry only leaves the row without an image.
      */
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
@@ -71,53 +73,46 @@
         
         descricao.setText(list.get(Params.KEY_DESCRICAO_LISTA));
         pontuacao.setText(list.get(Params.KEY_PONTUACAO));
-        // Throws NumberFormatException if the badge entry is missing or not a decimal integer; for
-        // example "2" parses to 2, which selects the anos90 drawable.
-        int cdImg = Integer.parseInt(
-        		list.get(Params.KEY_IMG_BADGE));
-        
-        // Codes without a case leave the image untouched. NO_IMAGE passes resource 0, which clears
-        // it.
-        switch(cdImg){
-        
-        case Params.LIST_ANOS_70:
-        	badge.setImageResource(R.drawable.anos70);
-        	break;
-        case Params.LIST_ANOS_80:
-        	badge.setImageResource(R.drawable.anos80);
-        	break;
-        case Params.LIST_ANOS_90:
-        	badge.setImageResource(R.drawable.anos90);
-        	break;
-        // Codes 3 through 7 all show the same parabens drawable.
-        case Params.DRAMATURGIA :
-        	badge.setImageResource(R.drawable.parabens);
-        	break;
-        case Params.HUMOR :
-        	badge.setImageResource(R.drawable.parabens);
-        	break;
-        case Params.TRILHA_SONORA:
-        	badge.setImageResource(R.drawable.parabens);
-        	break;
-        case Params.VARIEDADES:
-        	badge.setImageResource(R.drawable.parabens);
-        	break;
-        case Params.BONUS:
-        	badge.setImageResource(R.drawable.parabens);
-        	break;
-        case Params.NO_IMAGE:
-        	badge.setImageResource(0);
-        	break;
-        // With no break this case falls into default, which only breaks, so the padlock image
-        // stays set.
-        case Params.BONUS_LOCK:
-			badge.setImageResource(R.drawable.cadeado);
-        default:
-        	break;
-        }
+        // The image is set on every call, so a recycled row never keeps the badge of an earlier
+        // row; resource 0 clears it.
+        badge.setImageResource(badgeResource(list.get(Params.KEY_IMG_BADGE)));
         
         return vi;
 	}
 
 	
+	/**
+	 * Chooses the drawable for a row's badge text. Text that is missing or not a decimal integer,
+	 * and codes without a badge (NO_IMAGE included), give resource 0, which clears the image. For
+	 * example "2" gives the anos90 drawable, while "abc" or null give 0.
+	 */
+	private static int badgeResource(String codigo) {
+		int cdImg;
+		try {
+			cdImg = Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		switch(cdImg){
+		case Params.LIST_ANOS_70:
+			return R.drawable.anos70;
+		case Params.LIST_ANOS_80:
+			return R.drawable.anos80;
+		case Params.LIST_ANOS_90:
+			return R.drawable.anos90;
+		// Codes 3 through 7 all show the same parabens drawable.
+		case Params.DRAMATURGIA:
+		case Params.HUMOR:
+		case Params.TRILHA_SONORA:
+		case Params.VARIEDADES:
+		case Params.BONUS:
+			return R.drawable.parabens;
+		case Params.BONUS_LOCK:
+			return R.drawable.cadeado;
+		case Params.NO_IMAGE:
+		default:
+			return 0;
+		}
+	}
 }
